The agent tree always loads the whole chain above an agent. After the agent and its default parent, the hierarchical query follows every link upward with no stop. For agents deep in a large hierarchy this builds a tall tree and sends a query for every agent it reaches.

Callers should be able to say how many agents above the given agent they want: only the default parent, the parent plus one more, and so on. Callers that set no limit, including the current screen, should get exactly the list they get today.

Today `loadAgents` first adds the agent and then its default parent, the first `CAA_AGENT_CODE` from `PM_CUST_APPL_AGENT` for that customer. It then runs `selectQuery2`. That query starts with the parent as `caa_cust_code` and follows `CONNECT BY PRIOR caa_agent_code = caa_cust_code`. Each step therefore moves from a customer to its own agent, and the query keeps going until the chain ends. Nothing in the method bounds that walk. Every row it returns also costs two more lookups, one through `getAgentLevelFromDb` and one through `getAgentLevel`. For a deep hierarchy the caller gets everything and pays for everything, even when the screen only needs the nearest few levels.

I will add a second `loadAgents` overload that takes an `int maxUplineLevels`. The existing two-argument method becomes a one-line delegate that passes 0. TREE_ACTION calls `loadAgents(this, currAgent)`, so it keeps the current signature and the current result.

The parameter reads as the number of agents above the given one. A value of 1 stops at the default parent. A value of 2 adds the parent's own agent, and so on. Zero or a negative value means no limit. I prefer this to a "rows from the hierarchical query" count: a caller thinks in tiers of the tree, and the default parent is always the first tier.

The simplest way to apply the limit is in SQL. I could trim the result set in Java, but the database would still walk the whole chain and the per-row lookups would still run up to the point where I stop. The outer walk in `selectQuery2` is the one whose rows reach the list, so I bound its `CONNECT BY` with `AND LEVEL <= ?`. Its first rows are LEVEL 1, and they are already one tier above the parent. The bound is therefore `maxUplineLevels - 1`.

The clause only goes in when the limit is above 1, so the query text for the unlimited case stays exactly as it is. Placeholder order matters here. The inner `START WITH` comes first, then the new `LEVEL <= ?` in the outer `CONNECT BY`, then the outer `START WITH`. The limited bind array is therefore parent, bound, parent. The unlimited one stays parent, parent.

A limit of exactly 1 needs no hierarchical query at all. I skip that call, which leaves `rs` null. The existing `rs != null` check on the loop then handles the skip the same way it handles a failed query, and I will update that comment to say so.

The class header comment says the method adds "every agent" the hierarchical query reaches. I will mend it to mention the optional level limit. The comment on the two-argument method will state that it is unlimited. The doc on the new overload will carry the sentence about printed and rethrown failures.

Take agent A with default parent P, where P's agent is G1 and G1's agent is G2. Today the method gathers [A, P, G1, G2] and returns [G2, G1, P, A]. With a limit of 2, the outer walk runs with `LEVEL <= 1`, returns only G1, and the method returns [G1, P, A]. With a limit of 1, the query is skipped and the method returns [P, A]. With 0 or -3, the query and the result are the same as today, [G2, G1, P, A].

If A has no parent row, `parentAgentCode` is still null. A limit other than 1 binds null to `START WITH` as before and adds nothing. A limit of 1 skips the query. Either way the list is just [A]. A limit larger than the chain simply returns the whole chain. The commit in `finally`, the cursor closing and the reversal are untouched.

A test should pin down several things. Limit 0 must give the same list as the two-argument call. Limit 1 must give exactly parent and agent, with no hierarchical query. Limit 2 on a chain of three ancestors must stop after the first ancestor above the parent. An agent without a parent must give a single-element list for any limit.

@@ -1,7 +1,8 @@
 /*
  * Gathers the flat, ordered list of agents that TREE_ACTION turns into a tree. loadAgents first
  * runs PROC_AGENT_LOAD for the agent. It then adds the agent itself and its default parent from
- * PM_CUST_APPL_AGENT, followed by every agent that a hierarchical query reaches from that parent.
+ * PM_CUST_APPL_AGENT, followed by every agent that a hierarchical query reaches from that parent,
+ * or only the nearest of them when the caller limits the number of upline levels.
  * Each entry gets a name, a level (the PC_VALUE of its AGNRANK code) and a range text in the form
  * "rank-description". The private lookups run one query each and return null when no row matches.
  */
@@ -20,10 +21,19 @@
 public class TREE_HELPER {
 
 	/**
-	 * Query failures are printed and then rethrown to the caller, except a failure of the
-	 * hierarchical query, which is only printed.
+	 * Loads the agent, its default parent and every agent above the parent, without a level limit.
 	 */
 	public List<AGENT> loadAgents(TREE_ACTION treeActionBean,String agentCode)throws Exception {
+		return loadAgents(treeActionBean, agentCode, 0);
+	}
+
+	/**
+	 * maxUplineLevels caps how many agents above the given agent are loaded: 1 stops at the
+	 * default parent, 2 adds the parent's own agent, and so on. Zero or a negative value loads
+	 * the whole chain. Query failures are printed and then rethrown to the caller, except a
+	 * failure of the hierarchical query, which is only printed.
+	 */
+	public List<AGENT> loadAgents(TREE_ACTION treeActionBean,String agentCode,int maxUplineLevels)throws Exception {
 		
 		List<AGENT> agentsList = new ArrayList<AGENT>();
 				
@@ -41,6 +51,10 @@
 		// The rank code is bound twice, as the leading text and as the key, so rank code 5 yields
 		// "5-" followed by its PC_DESC.
 		String agentDesc = "SELECT ?||'-'||PC_DESC FROM PM_CODES WHERE PC_TYPE='AGNRANK' AND PC_CODE =? ";
+		// A limit above 1 bounds the outer walk by LEVEL. Its first rows (LEVEL 1) are already one
+		// level above the parent, so the bound is one less than the limit.
+		boolean limitUpline = maxUplineLevels > 1;
+		String levelLimit = limitUpline ? "AND LEVEL <= ? " : "";
 		// The inner CONNECT BY walks down from the start agent through links whose customer is a
 		// prior row's agent and keeps only links in effect today, treating null dates as open
 		// ends. The outer query walks those rows again and joins PM_CODES, so column 4 has the
@@ -54,7 +68,7 @@
 							"  caa_cust_code START WITH caa_cust_code = ?) a "+
 							"  WHERE   TRUNC(SYSDATE) BETWEEN NVL(caa_eff_fm_dt, TO_DATE('01/01/1900', 'DD/MM/RRRR')) AND "+
 							"  NVL(caa_eff_to_dt, TO_DATE('31/12/2999', 'DD/MM/RRRR')) CONNECT BY PRIOR a.caa_agent_code = " +
-							"  a.caa_cust_code START WITH a.caa_cust_code = ?), PM_CODES " +
+							"  a.caa_cust_code " + levelLimit + "START WITH a.caa_cust_code = ?), PM_CODES " +
 							" WHERE PC_TYPE = 'AGNRANK' AND PC_CODE = CUST_AGENT_RANK_CODE ";
 		CRUDHandler handler = new CRUDHandler();
 
@@ -96,15 +110,21 @@
 			}
 			// fetching other agents in agent tree; a database without CONNECT BY cannot list them,
 			// and the tree then shows the agent and its upline only
-			try {
-				// When there is no parent row, parentAgentCode stays null, and START WITH on a
-				// null bind matches no rows, so no downline is added.
-				rs = handler.executeSelectStatement(selectQuery2, con,new Object[]{parentAgentCode,parentAgentCode});
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// A limit of 1 stops at the parent, so the hierarchical query is not run at all.
+			if (maxUplineLevels != 1) {
+				try {
+					// When there is no parent row, parentAgentCode stays null, and START WITH on a
+					// null bind matches no rows, so no downline is added.
+					Object[] hierarchyParams = limitUpline
+							? new Object[]{parentAgentCode, maxUplineLevels - 1, parentAgentCode}
+							: new Object[]{parentAgentCode,parentAgentCode};
+					rs = handler.executeSelectStatement(selectQuery2, con, hierarchyParams);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 
-			// A failed query leaves rs null, and this check then skips the loop.
+			// A failed or skipped query leaves rs null, and this check then skips the loop.
 			while (rs != null && rs.next()) {
 				AGENT_BEAN = new AGENT();
 				AGENT_BEAN.setAgentCode(rs.getString(1));
